Background fills are recognised whatever the letter case of their element name, but the finished fill is filed under the spelling the document happened to use. A fill written as "SolidFill" is therefore parsed properly and then stored where a lookup for "solidFill" probably misses it, so the background seems to have no fill. Each of the six known fills should always be stored under its standard schema name, however the document spelled it. Correctly spelled documents must give the same result as today, and unrecognised children must keep the name they were read with.

The mismatch is between the two halves of this handler. openChild compares the local name with equalsIgnoreCase for all six fills, so it is deliberately lenient about case. closeChild then calls result.putChild(localName, node), which uses the raw text from the document as the key. The first half says that "SolidFill" and "solidFill" are the same thing, and the second half files them as two different things.

Take a child element called "SolidFill". Under the present lines it matches the solidFill branch, a SolidFillHandler parses it, and the node goes into the result under "SolidFill". Code that wants the solid fill of a background most likely asks for "solidFill", the schema spelling, and would get nothing. No exception is raised, so the loss is silent. That is arguably worse than not recognising the element at all, because the parsing work succeeds and its outcome is then hard to find.

With the new lines the same element is first mapped to "solidFill". The SolidFillHandler still parses it, and closeChild stores the node under "solidFill". An element already written "solidFill" maps to itself, so both the handler and the key are what they are now. Something like "effectLst" matches none of the six names, comes back from the mapping unchanged, goes to the fallback handler, and if that yields a node it is stored as "effectLst", again as today.

One alternative is to make openChild strict and compare with equals. That would make the two halves agree, but by sending oddly cased fills to the fallback handler, which takes away leniency the code plainly intends. Another is to lower-case every key, but that would change the key for correctly spelled documents too, turning "solidFill" into "solidfill" and breaking lookups that work now. Mapping to the schema spelling is the only one of the three that leaves good input alone and still helps the odd input.

I could also record the matched name in a field during openChild and read it back in closeChild. I prefer to derive it from localName in both places through one small static method, toSchemaName. closeChild already receives the name, so no state has to survive between the two calls, and nothing can go stale if a container has several children one after another. The loop over six strings costs next to nothing for an element that appears about once per background.

The six names then need to live in one place. I put them in constants, with an array that the mapping walks, and the branches in openChild test against the same constants. After the mapping an exact equals is enough there, since the only case-insensitive comparison now sits in toSchemaName. If a fill is ever added, it needs a constant, an array entry and a branch. Forgetting the array entry would lose only the leniency for that fill, as the correct spelling would still pass through unchanged and match its branch.

While openChild is being reworked, the repeated beginElement call is worth folding. Every branch, the fallback included, ends with the identical call on childHandler, so the branches can be reduced to choosing the handler, with a single call after the chain. I keep the choice as assignments to the inherited childHandler rather than moving it into a method that returns a handler, because that avoids committing to a return type which getFallbackHandler may not share. The call still passes the original localName and qName, not the mapped name, so the child handlers receive exactly the arguments they get now.

There is one edge case to accept. If a container holds both "solidFill" and "SOLIDFILL", they currently land under two keys, and afterwards they share one. What putChild does with a repeated key is its own affair, but it is the same situation as two correctly spelled solidFill children, which can already arise. A background is meant to carry a single fill, so I see no reason to treat this specially.

For callers, BackgroundHandler creates this class with new FillHandler(), and that keeps working because no constructor or method signature changes. The visible difference is limited to the key for a known fill in unusual case. It still has to be checked that nothing looks up such a raw spelling on purpose, though that is improbable. Three comments also need mending: the file header and the note in closeChild both describe the key as the element's own name, and the fallback remark says unknown names are stored the same way as recognised fills, which stops being true.

A test should feed each of the six fills in its schema spelling and in a scrambled case, "PATTFILL" for example, and assert that the node is found under the schema name both times and not under the scrambled one. It should also pass a child with an unknown mixed-case name whose fallback yields a node, and assert that its key is left exactly as read. That second check guards against someone later widening the normalisation to every child.

@@ -1,7 +1,8 @@
 /*
  * Builds a BackgroundProperties node from a fill container. openChild picks one of six fill
  * handlers by local name: no fill, solid, gradient, image, pattern or group fill. closeChild
- * stores the finished fill under its element's name. The container's own attributes are not read.
+ * stores the finished fill under the schema spelling of its name, however the document wrote it.
+ * The container's own attributes are not read.
  * BackgroundHandler uses this for bgPr.
  */
 package com.quaviza.drawing.sax;
@@ -19,52 +20,58 @@
 
 public class FillHandler extends ElementHandler
 {
+    // Schema spellings of the fill elements; finished fills are stored under these names.
+    private static final String NO_FILL = "noFill";
+    private static final String SOLID_FILL = "solidFill";
+    private static final String GRADIENT_FILL = "gradFill";
+    private static final String IMAGE_FILL = "blipFill";
+    private static final String PATTERN_FILL = "pattFill";
+    private static final String GROUP_FILL = "grpFill";
+
+    private static final String[] FILL_NAMES = {
+        NO_FILL, SOLID_FILL, GRADIENT_FILL, IMAGE_FILL, PATTERN_FILL, GROUP_FILL
+    };
 
     @Override
     public void openChild(String uri, String localName, String qName, Attributes attributes)
     {
-        if (localName.equalsIgnoreCase("noFill"))
+        String fillName = toSchemaName(localName);
+        if (fillName.equals(NO_FILL))
         {
             childHandler = new NoFillHandler();
-            childHandler.beginElement(uri, localName, qName, attributes);
         }
         // color
-        else if (localName.equalsIgnoreCase("solidFill"))
+        else if (fillName.equals(SOLID_FILL))
         {
             childHandler = new SolidFillHandler();
-            childHandler.beginElement(uri, localName, qName, attributes);
         }
         // gradient
-        else if (localName.equalsIgnoreCase("gradFill"))
+        else if (fillName.equals(GRADIENT_FILL))
         {
             childHandler = new GradientFillHandler();
-            childHandler.beginElement(uri, localName, qName, attributes);
         }
         // blip/image
-        else if (localName.equalsIgnoreCase("blipFill"))
+        else if (fillName.equals(IMAGE_FILL))
         {
             childHandler = new BlipFillHandler();
-            childHandler.beginElement(uri, localName, qName, attributes);
         }
         // pattern
-        else if (localName.equalsIgnoreCase("pattFill"))
+        else if (fillName.equals(PATTERN_FILL))
         {
             childHandler = new PatternFillHandler();
-            childHandler.beginElement(uri, localName, qName, attributes);
         }
         // group
-        else if (localName.equalsIgnoreCase("grpFill"))
+        else if (fillName.equals(GROUP_FILL))
         {
             childHandler = new GroupFillHandler();
-            childHandler.beginElement(uri, localName, qName, attributes);
         }
         else
         {
             // Unknown fill names go to the fallback handler and, if it returns a node, are stored
-            // the same way as recognised fills.
+            // under the name exactly as it was read.
             childHandler = getFallbackHandler();
-            childHandler.beginElement(uri, localName, qName, attributes);
         }
+        childHandler.beginElement(uri, localName, qName, attributes);
     }
 
     @Override
@@ -77,13 +84,14 @@
     @Override
     public void closeChild(String uri, String localName, String qName)
     {
-        // The key is localName, so a solidFill element ends up as child "solidFill".
+        // The key is the schema name, so a solidFill element ends up as child "solidFill" even if
+        // the document wrote it as "SolidFill". Unknown names are kept as they are.
         // BackgroundHandler keeps the whole node only if its name is bgPr, which depends on the
         // name BackgroundProperties carries.
         XmlNode node = childHandler.getResult();
         if (node != null)
         {
-            result.putChild(localName, node);
+            result.putChild(toSchemaName(localName), node);
         }
     }
 
@@ -93,4 +101,20 @@
         // do nothing
     }
 
+    /**
+     * Returns the schema spelling of a known fill name, matched without regard to case, or the
+     * given name unchanged if it is not a known fill.
+     */
+    private static String toSchemaName(String localName)
+    {
+        for (String fillName : FILL_NAMES)
+        {
+            if (localName.equalsIgnoreCase(fillName))
+            {
+                return fillName;
+            }
+        }
+        return localName;
+    }
+
 }
